The refusal of an SSO login that the other app has already ended is tested only on the full-screen page. The half-screen page needs the same coverage, so that a stale account offered there cannot log the user in or fail without a message.

The full-screen case opens the SSO page while the other app is still logged in, ends that app's login on the server, and then presses `btn_login_sso` and Agree. It expects a toast containing "login has ended". The half-screen page has its own button, `login_button`, and no case where the login behind the offered account has gone. A regression in how that page handles a refused token would therefore pass unnoticed.

I want a separate half-screen case rather than a loop over both UI styles inside the existing test. The two pages differ in what identifies them and in which button starts the login, so a loop would need branches for both, and a failure would be harder to read. The step they do share is the other app's logout, which is currently a raw request inside the full-screen test. I move it into a helper, `siblingLogsOut`, next to the login helper, and both cases call it with the token. The full-screen test sends the same request at the same moment as before.

The order of steps matters. The logout has to come after the page is open, because the case is about an account that was valid when it was shown. The new test therefore first checks that `ScreenSsoFragment` is present, and only then ends the login. Under the present lines, "13750000013" is refused on the full-screen page and nothing exercises a refusal on the half-screen one. With the new case, "13750000014" logs in through the other app, appears on the half-screen page, loses its login, and must then be refused after Agree.

The test should pin down two things: the toast contains "login has ended", and `AccountSdk.isLogin()` is still false afterwards. Waiting for the toast first keeps the second check from passing merely because the request has not finished. I expect the half-screen page to show the same server message, since both pages probably go through the same login code, but that still has to be checked by running the test.

@@ -79,6 +79,11 @@
         return token
     }
 
+    /** The notes app ends the login behind [token] on the server; what this device already loaded stays. */
+    private fun siblingLogsOut(token: String) {
+        java.net.URL(System.getProperty("standin.server") + "account/oauth/logout.json?access_token=$token").readBytes()
+    }
+
     private fun home() = Host(File("target/test-shots")).home()
 
     @Test
@@ -117,6 +122,22 @@
     }
 
     @Test
+    fun halfScreenSsoPageRefusesALoginTheOtherAppEnded() {
+        val token = siblingLogsIn("13750000014")
+        runBlocking { AccountSdkLoginSsoUtil.requestSsoLoginData(app) }
+        val host = home()
+        LoginRouter.startSsoLogin(host.top()!!, LoginSession(LoginBuilder(UI.HALF_SCREEN)))
+        host.settle()
+        val screen = host.top() as AccountSdkLoginScreenActivity
+        assertTrue(screen.supportFragmentManager.fragments.any { it is ScreenSsoFragment })
+        siblingLogsOut(token)
+        assertTrue(host.press("login_button"))
+        assertTrue(host.press("Agree"))
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast()?.contains("login has ended") == true })
+        assertFalse(AccountSdk.isLogin())
+    }
+
+    @Test
     fun fullScreenSsoPageRefusesALoginTheOtherAppEnded() {
         val token = siblingLogsIn("13750000013")
         runBlocking { AccountSdkLoginSsoUtil.requestSsoLoginData(app) }
@@ -125,7 +146,7 @@
         host.settle()
         assertTrue(host.top() is AccountSdkLoginSsoActivity)
         // the other app logs out after this page showed its account
-        java.net.URL(System.getProperty("standin.server") + "account/oauth/logout.json?access_token=$token").readBytes()
+        siblingLogsOut(token)
         assertTrue(host.press("btn_login_sso"))
         assertTrue(host.press("Agree"))
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast()?.contains("login has ended") == true })
